The first-recharge discount countdown gives no clue about why it is or is not on screen. A deadline already behind the server time, a countdown that ran out and a timer cancelled midway all pass without a word in the device log, so a missing or wrongly timed countdown cannot be explained afterwards. We want the log to say when a countdown starts, is skipped, finishes or is cut short. For all but the last it should give the deadline, server time and time left. What the user sees must not change, and the log must not be flooded while the countdown runs.

Today both ways into the countdown, attaching to a window and receiving a deadline change event, subtract the server time from a deadline right in the call and hand only the difference to startCountdown. From then on the two inputs are lost. If the difference is zero or less, no timer is created and nothing records it. If the timer finishes, onFinish passes 0 to updateCountdown, which hides the view, and that is silent as well.

This matters because the deadline comes from local storage on attach and from an event otherwise, while the other half comes from the server clock. When the countdown is absent, the useful question is which of these was off, and the difference alone cannot answer it. So the log needs the deadline and the server time separately, plus what triggered the start.

The smallest way to get that is to let startCountdown take the trigger and the deadline and do the subtraction itself. The alternative is to keep the signature and log in each of the two callers, but then the message is written twice, and each caller has to repeat the check on the time left to say whether a timer really started. The method is private, so its parameters are free to change. The deadline is still read before the server time, as it is now, because it is evaluated as an argument.

Two examples show the difference. With a deadline of 1700000125500 and a server time of 1700000000000, the present code starts a 125500 ms timer and says nothing; the new code starts the same timer and logs a start with trigger=attach, both inputs and leftTime=125500. With a deadline of 0 and the same server time, the present code gets -1700000000000, skips the timer and leaves no trace; the new code skips it too, but reports that the countdown was not started, and deadline=0 points straight at the stored value.

I keep onTick free of logging. The interval is 1000/60, which is 16 ms in integer division, so a line per tick would bury everything else. Logging inside updateCountdown is ruled out for the same reason, since every tick goes through it. The start, the skip, the finish and the cancel happen once each, and they are the moments worth knowing. The skipped start goes out at info level because it explains an absent view; the rest are debug.

At the finish I read the server time again and log it against the deadline. CountDownTimer runs on the device's own elapsed time, so if the server time is adjusted midway, the timer can end early or late by the server's reckoning. A leftTime well away from zero in that message would reveal it. This is a diagnostic read only: the view is still hidden through updateCountdown(0) whatever the value is.

The cancel message needs one bit of care. The mTimer field currently stays set after onFinish, so a later stopCountdown would cancel a timer that is already done, and a message there would wrongly claim that a countdown was cut short. I clear the field in onFinish so that the message appears only for a timer still running. Cancelling a finished timer achieves nothing, so the display does not depend on it. On a restart the cancel message comes just before the new start or skip message, which keeps the sequence readable.

The subscriber method keeps its name and parameter, which the event bus index relies on, and the wallet test looks the view up by class, so neither is affected. The tag is short because older Android versions limit tag length to 23 characters. A test should pin down that a future deadline logs one start, that a deadline equal to the server time logs a skip and no start, and that stopping after a finish logs no cancel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
 public class FirstRechargeDiscountCountdownView extends LinearLayout {
     private TextView countdownTV;
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DiscountCountdown";
+
     private CountDownTimer mTimer;
 
     public FirstRechargeDiscountCountdownView(Context context) {
@@ -66,7 +70,7 @@
         if (isInEditMode()) {
             return;
         }
-        startCountdown(SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal() - CommonRepository.getInstance().getServerTime());
+        startCountdown("attach", SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal());
         SelfRepository.getInstance().getEventBus().register(this);
     }
 
@@ -80,13 +84,22 @@
         SelfRepository.getInstance().getEventBus().unregister(this);
     }
 
-    private void startCountdown(long leftTime) {
+    /**
+     * Counts down from the current server time to the deadline.
+     *
+     * @param trigger  what caused the start, used only in the log
+     * @param deadline deadline in milliseconds, on the server's clock
+     */
+    private void startCountdown(String trigger, long deadline) {
+        long serverTime = CommonRepository.getInstance().getServerTime();
+        long leftTime = deadline - serverTime;
         // Any running timer is cancelled first, so only one timer updates the text.
         stopCountdown();
         updateCountdown(leftTime);
         if (leftTime>0){
+            Log.d(TAG, "countdown started: trigger=" + trigger + ", " + describeTimes(deadline, serverTime));
             // 1000/60 is integer division, giving a 16 ms tick, far more often than the seconds
-            // shown change.
+            // shown change. Ticks are not logged for the same reason.
             mTimer = new CountDownTimer(leftTime, 1000/60) {
                 @Override
                 public void onTick(long l) {
@@ -95,16 +108,31 @@
 
                 @Override
                 public void onFinish() {
+                    // The server time is read again: a leftTime far from 0 here means the timer
+                    // and the server clock have drifted apart.
+                    Log.d(TAG, "countdown finished: "
+                            + describeTimes(deadline, CommonRepository.getInstance().getServerTime()));
+                    // Cleared so that a later stop is not logged as cutting this timer short.
+                    mTimer = null;
                     // Passing 0 hides the view.
                     updateCountdown(0);
                 }
             };
             mTimer.start();
+        } else {
+            Log.i(TAG, "countdown not started, no time left: trigger=" + trigger + ", " + describeTimes(deadline, serverTime));
         }
+    }
+
+    private static String describeTimes(long deadline, long serverTime) {
+        return "deadline=" + deadline
+                + ", serverTime=" + serverTime
+                + ", leftTime=" + (deadline - serverTime);
     }
 
     private void stopCountdown() {
         if (mTimer != null) {
+            Log.d(TAG, "countdown cancelled before it finished");
             mTimer.cancel();
             mTimer = null;
         }
@@ -130,6 +158,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstRechargeDiscountDeadlineChanged(FirstRechargeDiscountDeadlineChangedEvent event){
-        startCountdown(event.getValue() - CommonRepository.getInstance().getServerTime());
+        startCountdown("deadline changed", event.getValue());
     }
 }
